When the presenter cannot bind to the clean service, nothing records it: the bind result is thrown away, so the screen just never starts or finishes a clean. Finished cleans and the unbinding also leave no trace, which makes the bind lifecycle hard to follow when debugging.

Today `init()` calls `context.bindService(...)` with `BIND_AUTO_CREATE` and ignores the boolean it returns. If that call returns false, `MonitorServiceConnection` is never connected. The presenter is then never registered as the callback, and `freeMemory` never starts. The only visible effect is that `onPrepare` and `onFinished` never fire, while the Timer keeps sampling memory figures as if everything were fine. Nothing in the logs tells the two situations apart. `onFinished` has a similar gap. It shows a toast and unbinds, but it leaves nothing in the log about how many bytes were cleared or that the binding has ended. The Timer is not stopped there. It keeps running until `stopTimer` is called, which the fragment does separately.

I want log output, not a change in behaviour. I could treat a false bind result by stopping the timer or showing an error, but that would change what users see and what `init(Bundle)` does. So I only capture the result in a local and log it. A failure is a warning, and a successful bind request is a debug line. `onFinished` gets an info line with the cleared byte count, and it notes that the Timer keeps sampling. The class uses Android framework types already, so `android.util.Log` with a class-level `TAG` constant fits without any new dependency. The constant is private, so no other class depends on it.

Edge cases: a false result is logged but otherwise handled exactly as before. There is no early return and no unbind, so the later `unbindService` in `onFinished` is untouched. If `bindService` throws, that still propagates unchanged. The toast text built from `R.string.aw` and `ByteFormatter.format(cleared)` stays identical, and so does the order of `MessageUtils.show`, `view.showFinished` and `unbindService`. A test could stub `bindService` to return false and check that the warning is logged. It should also check that no exception occurs and that the timer still starts.

Example: if a clean reports `cleared = 1048576`, the user currently sees the toast and the view's finished state, and logcat stays silent. With the logging, logcat shows "Clean finished, cleared 1048576 bytes; unbinding from ProcessCleanService, timer keeps sampling until stopTimer". A failed bind now leaves a warning line instead of nothing.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.onetap.cleaner.job.R;
 
@@ -37,14 +38,22 @@
     //Handle update mesages from TimerTask
     Handler handler = new MonitorHandler(this);
 
+    private static final String TAG = "ResourceMonitorPresenter";
+
     public ResourceMonitorPresenter(Context context) {
         this.context = context;
     }
 
     private void init() {
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        context.bindService(new Intent(context, ProcessCleanService.class), connection,
+        boolean bound = context.bindService(new Intent(context, ProcessCleanService.class), connection,
                 Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "Binding to ProcessCleanService requested");
+        } else {
+            // No connection will arrive, so no clean starts and onPrepare/onFinished never fire.
+            Log.w(TAG, "bindService returned false for ProcessCleanService; no clean will run");
+        }
     }
 
     public void startTimer() {
@@ -71,6 +80,8 @@
         MessageUtils.show(context, cleanMsg);
         view.showFinished(context, cleared);
         // Only the binding ends here; the Timer keeps sampling until stopTimer is called.
+        Log.i(TAG, "Clean finished, cleared " + cleared + " bytes; unbinding from ProcessCleanService,"
+                + " timer keeps sampling until stopTimer");
         this.context.unbindService(connection);
     }
 
